Tracked events can only be compared with equals, which includes the generated id. An event read back from the database (with its assigned id) never equals a freshly built event carrying the same category, action, label, value and extra (id still 0). That makes it awkward to spot an event that is about to be queued twice. We want a supported way to ask whether two events describe the same thing regardless of id. It should optionally ignore the extra JSON, which may carry data that changes on every send. equals and hashCode must keep their current meaning.

Right now the only comparison the entity offers is equals. After the identity and type checks, it compares `this.id == other.id` and then category, action, opt_label, opt_value and opt_extra through `Intrinsics.areEqual`. The header comment says this plainly: two events with the same data but different ids are unequal. That is correct for a Room entity, where the id is the row identity. It leaves no way to ask the question a tracker actually cares about when deduplicating, which is whether this is the same event.

The id is the source of the mismatch. New events are built with id 0 so the insert turns it into NULL and SQLite assigns the next id. Anything read back carries a real id. Take an event built as (0, "video", "play", "home", 5L, "{\"t\":1}") and the stored copy (7, "video", "play", "home", 5L, "{\"t\":1}"). equals returns false on the very first term, and a caller has to spell out five field comparisons by hand to see that they are the same event.

I don't want to change equals or hashCode. Other code, and possibly Room's own handling of entities, relies on them describing the whole row. A hash set of stubs should keep treating the stored row and the new one as distinct. So the new comparison belongs in a separate method that leaves the id out. I'll call it sameEventAs. Because it is a different question, it gets its own name rather than a flag on equals.

The opt_extra field is raw JSON text that the mapper later parses into OptExtra. If an extra carries something that differs per send, the comparison would fail even though the event is logically the same. So I add a second form, sameEventAs(other, ignoreExtra), where true skips opt_extra and false compares it like the other fields. The one-argument form passes false, so by default all five data fields count. The comparison is plain string equality on the JSON text. Two extras that differ only in key order or whitespace count as different. That is the honest behaviour without parsing, and I'll state it in the opt_extra field comment rather than hide it.

To keep the two comparisons from drifting apart, equals becomes `this.id == other.id && sameEventAs(other, false)`. equals has already ruled out null and a foreign type before that point, and the id is still checked first. The remaining conjunction is the same five `Intrinsics.areEqual` calls in the same order, so every result of equals stays exactly as it is. hashCode is untouched and still covers all six fields, which stays consistent with equals.

On edge cases, sameEventAs returns false for a null argument instead of throwing, since "is this the same event as nothing" is simply no. It returns true when passed itself. Null fields compare as they already do through `Intrinsics.areEqual`: null equals null, and null never equals a value. A stub with opt_value null is therefore not the same event as one with 0L, which matches the reason opt_value is boxed in the first place.

With the example above, the new event and the stored copy give sameEventAs true, while equals still gives false. If the stored copy instead had opt_extra "{\"t\":2}", sameEventAs(other) gives false and sameEventAs(other, true) gives true. Two events differing only in opt_label, say "home" versus null, give false in both forms.

Besides the two methods and the slimmer equals, the header comment needs a sentence saying that the data can be compared on its own. The id field comment should note that this comparison skips it, and the opt_extra comment should describe the text comparison and the ignore option. No caller changes. The DAO binding and the mapper still read the same fields, and the table shape is the same, so nothing stored is affected. A test should check that equals stays false while sameEventAs is true for stubs that differ only in id. It should also cover that ignoreExtra only masks opt_extra and nothing else, that null is handled without an exception, and that equals and hashCode still agree for identical rows.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one tracked event: category, action, an optional label, a numeric value and an
  * extra string, keyed by a generated id. All fields are final. equals and hashCode cover all six
- * fields, so two events with the same data but different ids are unequal.
+ * fields, so two events with the same data but different ids are unequal; sameEventAs compares the
+ * data alone, optionally without the extra.
  */
 package app.data.db;
 
@@ -26,13 +27,15 @@
     
     /**
      * Left as 0 on new events so the insert statement turns it into NULL and SQLite assigns the
-     * next id. A nonzero id replaces the row that has that id.
+     * next id. A nonzero id replaces the row that has that id. sameEventAs leaves it out.
      */
     @PrimaryKey(autoGenerate = true)
     public final long id;
     
     /**
-     * Raw JSON text, which TrackEventMapperKt parses into OptExtra.
+     * Raw JSON text, which TrackEventMapperKt parses into OptExtra. sameEventAs compares it as plain
+     * text, so extras differing only in key order or spacing count as different, unless ignoreExtra
+     * is set.
      */
     public final String opt_extra;
     
@@ -61,7 +64,29 @@
             return false;
         }
         TrackEventStub other = (TrackEventStub) obj;
-        return this.id == other.id && Intrinsics.areEqual(this.category, other.category) && Intrinsics.areEqual(this.action, other.action) && Intrinsics.areEqual(this.opt_label, other.opt_label) && Intrinsics.areEqual(this.opt_value, other.opt_value) && Intrinsics.areEqual(this.opt_extra, other.opt_extra);
+        return this.id == other.id && sameEventAs(other, false);
+    }
+
+    /**
+     * Compares the tracked data of two events while ignoring their ids, so an event that was
+     * already stored can be matched against a new one built from the same data.
+     */
+    public final boolean sameEventAs(TrackEventStub other) {
+        return sameEventAs(other, false);
+    }
+
+    /**
+     * Like {@link #sameEventAs(TrackEventStub)}, but when ignoreExtra is true opt_extra is left out
+     * too, for extras that carry data which changes on every send.
+     */
+    public final boolean sameEventAs(TrackEventStub other, boolean ignoreExtra) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.category, other.category) && Intrinsics.areEqual(this.action, other.action) && Intrinsics.areEqual(this.opt_label, other.opt_label) && Intrinsics.areEqual(this.opt_value, other.opt_value) && (ignoreExtra || Intrinsics.areEqual(this.opt_extra, other.opt_extra));
     }
 
     public final int hashCode() {
